The external secure URL request repeats itself in its response and error handling. The three connection failures in onError each spell out the same block, differing only in a number and a message. The test for a successful reply is written twice, and small leftovers such as redundant conversions and placeholder variables add noise. A fix to one copy can easily miss the others. Give each rule a single home so the class is shorter and easier to change safely. Callers must see the same results, error codes, messages and logging as today.

The bulk of onError is three branches with the same shape. Each marks the response as not successful, builds a map holding one connectionerror entry, and wraps it in a ServiceException with code 1 and the service type. Only two things vary: the number, 1001, 1002 or 1003, and the message text. Twelve lines therefore carry six facts, and a reader has to compare the branches by eye to be sure that nothing else differs.

The second duplication is the success test. Both isSuccessResponse and onResponse read responseCode from a JSONObject and compare it with "200" through equalsIgnoreCase. These two must agree: if one accepted a reply that the other rejected, the request could count as successful while its response stayed unfilled. Today they agree only because the same expression was typed twice.

The rest is smaller noise of the same kind. isSuccessResponse turns a boolean into an if and else that return true and false. onResponse and the JSON branch of onError declare a null variable and assign it one step later inside the try. parseError carries an exception variable that starts as null and is set to null again in the catch. The constructor calls toString on the result of buildBody, which is already a String.

I want one private method that builds the connection ServiceException from a message and a number, and another that records a failure on the response. The second is useful beyond the connection cases, because the JSON branch also calls setSuccess(false) followed by setErrorMessage. With both in place, each branch of onError becomes one line, and the differing values sit next to the error name they belong to.

I considered a static map from error name to number and message, so that the branches would vanish altogether. It does not pay for itself here. The names are matched with equalsIgnoreCase, so a map would need normalised keys, and it would need a small value type to hold the pair. Three short branches are easier to read and keep the matching exactly as it is.

I also considered moving these pieces to a shared base class, since other requests probably handle the same error names. That would reach past this class and would need each of those requests checked for small differences first. Private methods here solve the duplication I can vouch for, and they do not stand in the way of a wider step later.

Take the input "SocketTimeoutException". Under the present lines, onError creates a fresh ExternalSecureUrlResponse, sets success to false, puts 1002 under connectionerror and stores a ServiceException with code 1 and the message SERVER_SOCKETTIMEOUTEXCEPTION. Under the new lines the same branch is chosen, and the helper receives that message and 1002. The stored exception has the same code, message, service type and cause map, and success is again set to false.

Now take the reply {"responseCode":"404"}. At present isSuccessResponse parses it, finds that "404" is not "200" and returns false from the else. Afterwards it returns the comparison itself, which is also false. For the reply {} the getString call throws a JSONException in both forms, the stack trace is printed, and the result is false. A null message still returns false before any parsing, so nothing is printed for it.

The shared success check has to declare JSONException rather than catch it, because its two callers treat that failure differently. isSuccessResponse prints the stack trace, while onResponse swallows it silently. If the check caught the exception itself, one of the two would change its logging. Leaving the catch blocks where they are keeps that difference. The check also keeps getString, so whatever conversion the JSON library applies to a numeric code still applies.

One ordering detail needs care in the JSON branch. Today success is set to false before parseError runs, whereas with a single recording method parseError is evaluated first. That does not alter the outcome, because parseError catches Exception and yields null instead of throwing. Text that is not JSON still fails in the JSONObject constructor, before either setter is called, so the existing comment about that case stays true.

parseError can return null, for instance when invalidFields is missing. The response is then marked unsuccessful with a null error message. That may be unhelpful to whoever reads it, but it is current behaviour and this work is about structure, so the recording method passes the null straight through. Returning directly from the try and the catch gives the same two outcomes without the variable.

The null guard in onError becomes an early return, which takes one level of nesting off everything below it. The order matters: the return has to come before the new response is created, since a null errorString is meant to leave an earlier response in place. The HashMap type can be written by its short name in the helper, as parseError already does, so no import has to change.

Nothing outside the class should need to follow. The service adapter constructs this request from a context, a user name and a link, and the constructor keeps that signature. The body it sends is the same string, because calling toString on a String gives the same value. The new methods are private, so they add nothing for other code to depend on.

A test should pin the three error names, each with its number and message, including one in different case such as "exception", which must still give 1003. It should also check that a null error keeps the previous response, that non-JSON text gives a response with no error message set by onError, and that isSuccessResponse and onResponse agree on a "200" and a "404" reply. A 200 reply without secUrl is worth a case too: success stays true there, because it is set before the URL is read.

@@ -40,7 +40,7 @@
 		this.context = context;
 		String body = "";
 		try {
-			body = buildBody(link).toString();
+			body = buildBody(link);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,18 +55,15 @@
 	public boolean isSuccessResponse(String responseMsg) {
 		// Null, non-JSON and code-less replies all return false. Only a responseCode equal to
 		// "200", ignoring case, counts as success.
-		if (responseMsg != null) {
-			try {
-				if (new JSONObject(responseMsg).getString("responseCode").equalsIgnoreCase("200")) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (responseMsg == null) {
+			return false;
 		}
-		return false;
+		try {
+			return hasSuccessCode(new JSONObject(responseMsg));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -75,10 +72,9 @@
 		// returns a response with success never set true and no URL. If the code is 200 but secUrl
 		// is missing, success is already true when getString throws.
 		response = new ExternalSecureUrlResponse();
-		JSONObject json = null;
 		try {
-			json = new JSONObject(returnResponse);
-			if (json.getString("responseCode").equalsIgnoreCase("200")) {
+			JSONObject json = new JSONObject(returnResponse);
+			if (hasSuccessCode(json)) {
 				response.setSuccess(true);
 				response.setURL(json.getString("secUrl"));
 			}
@@ -95,31 +91,20 @@
 	public void onError(String errorString) {
 		// A null errorString leaves any earlier response in place. In the last branch, text that
 		// is not JSON exits without calling setSuccess or setErrorMessage on the new response.
-		if (errorString != null ) {
-			response = new ExternalSecureUrlResponse();
-			if (errorString.equalsIgnoreCase("ConnectTimeoutException")) {
-				response.setSuccess(false);
-				java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-				cause.put("connectionerror",1001);
-				response.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION", getServiceType(), cause));
-			} else if (errorString.equalsIgnoreCase("SocketTimeoutException")) {
-				response.setSuccess(false);
-				java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-				cause.put("connectionerror",1002);
-				response.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getServiceType(), cause));
-			} else if (errorString.equalsIgnoreCase("Exception")) {
-				response.setSuccess(false);
-				java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-				cause.put("connectionerror",1003);
-				response.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(), cause));
-			} else {
-				JSONObject errorJson = null;
-				try {
-					errorJson = new JSONObject(errorString);
-					response.setSuccess(false);
-					response.setErrorMessage(parseError(errorJson));
-				} catch (JSONException e) {
-				}
+		if (errorString == null) {
+			return;
+		}
+		response = new ExternalSecureUrlResponse();
+		if (errorString.equalsIgnoreCase("ConnectTimeoutException")) {
+			setFailure(connectionError("SERVER_CONNECTIONEXCEPTION", 1001));
+		} else if (errorString.equalsIgnoreCase("SocketTimeoutException")) {
+			setFailure(connectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
+		} else if (errorString.equalsIgnoreCase("Exception")) {
+			setFailure(connectionError("SERVER_UNKNOWNEXCEPTION", 1003));
+		} else {
+			try {
+				setFailure(parseError(new JSONObject(errorString)));
+			} catch (JSONException e) {
 			}
 		}
 	}
@@ -148,20 +133,31 @@
 		return HttpMethod.POST;
 	}
 
+	// Marks the current response as failed. The error may be null when parseError found none.
+	private void setFailure(ServiceException error) {
+		response.setSuccess(false);
+		response.setErrorMessage(error);
+	}
+
+	// Every connection failure has code 1; the cause map tells them apart.
+	private ServiceException connectionError(String message, int causeCode) {
+		HashMap<String, Integer> cause = new HashMap<String, Integer>();
+		cause.put("connectionerror", causeCode);
+		return new ServiceException(1, message, getServiceType(), cause);
+	}
+
 	private ServiceException parseError(JSONObject err) {
-		ServiceException exception = null;
 		try {
 			// Flattens invalidFields with ServiceConstant.jsontoMap. If invalidFields or
 			// responseCode is missing, null is returned.
 			HashMap module = (HashMap) ServiceConstant
 					.jsontoMap(err.getJSONObject("invalidFields"));
-			exception = new ServiceException(err.getInt("responseCode"),
+			return new ServiceException(err.getInt("responseCode"),
 					err.has("responseMsg") ? err.getString("responseMsg") : "",
 					getServiceType(), module);
 		} catch (Exception e) {
-			exception = null;
+			return null;
 		}
-		return exception;
 	}
 
 	private String buildBody(LinkVO link) throws JSONException {
@@ -170,4 +166,9 @@
 		return params.toString();
 	}
 
+	// Throws when responseCode is missing, so that each caller decides how to treat that.
+	private boolean hasSuccessCode(JSONObject json) throws JSONException {
+		return json.getString("responseCode").equalsIgnoreCase("200");
+	}
+
 }
